The capture hints dialog keeps its hint texts and its illustrations in two separate lists for every supported combination of document type and photo side, and they are matched only by position. If someone adds, removes or reorders an entry in one list and forgets the other, a hint shows the wrong picture, disappears silently or crashes the dialog. Please restructure this so that each hint's text and illustration are declared together and cannot drift apart. Users must notice nothing: every combination keeps its current hints in their current order, and unused rows stay hidden.

The view builder picks a set of hints from `documentType` and `fileType` and then writes them into the rows of an inflated layout. Today each branch fills two local lists, `drawables` and `texts`, and the loop takes the element at `it - 1` from both of them. The only thing that ties a text to its illustration is that both happen to stand at the same index. A comment above the branches asks for equal length and order, but nothing in the code enforces it.

The two lists can disagree in three ways, and each one fails differently. If they have the same length but a different order, the dialog shows a sentence under the wrong picture, and nothing reports it. If `texts` is longer than `drawables`, the surplus text is never shown, because the row condition is `it <= drawables.size`. If `texts` is shorter, that same condition lets the row through, and `texts[it - 1]` throws an index exception.

The present data is consistent, so this is a maintenance hazard and not a defect that a user sees now. Still, the hazard is easy to trigger, because the branches deliberately use different orders. The selfie branch puts overexposed before darkened, whereas the identity document branch puts darkened before overexposed. The address branch puts overlapped third, whereas the identity document branch has it last. Anyone who copies a block from one branch to another has to reorder two lists in the same way, several lines apart.

I want one list per branch, where each element carries both resource ids. A small private nested class, `Hint`, with `text` and `drawable` is enough for that. The branches then assign a single `hints` value, and an entry can only be added, moved or deleted as a whole. The comment about equal length and order loses its subject, so it goes away together with the two lists it describes.

A smaller fix would be to keep both lists and compare their sizes, or to zip them before the loop. A size check turns the crash into a clearer crash, but it misses a wrong order, which is the quietest of the three failures. Zipping is worse in one respect, because it silently truncates to the shorter list. Neither of them puts the text next to its picture in the source, which is where the mistake would be made.

The standard `Pair` would also work and would save the class. I prefer named properties because both ids are plain `Int` values, and `first` and `second` would say nothing at the point where the row is filled. `Hint` does not make it impossible to pass the two constructor arguments in the wrong order, since the compiler sees two integers. However, each entry reads as a string resource followed by a drawable resource on one line, so a swap is easy to spot, and the class comment says what an entry stands for.

The row loop needs a matching adjustment. It starts at 1 because the first child of the layout is not a hint row, so row `it` corresponds to index `it - 1`. I look the hint up once with `hints.getOrNull(it - 1)` and branch on whether it is null. That removes the separate size comparison, and with it the comment that warns about `texts` having to be long enough. The subtraction then appears once instead of twice, and the row is either filled from a complete hint or hidden.

Take the front side of an address document as an example. Today `drawables` and `texts` each hold four entries. For row 3 the condition `3 <= 4` holds, so the row gets `texts[2]`, the overlapped text, and `drawables[2]`, which is `document_address_overlapped`. For row 5 the condition `5 <= 4` is false, so the row is set to `View.GONE`. With the new lines, row 3 looks up index 2 and finds the hint holding exactly those two ids, while row 5 looks up index 4, gets null and is hidden as before.

Now suppose that a fifth address illustration is added and its text is forgotten. Under the present lines row 5 passes `5 <= 5` and then reads `texts[4]` from a list of four, which throws as soon as the layout has a fifth hint row. Under the new lines that state cannot be written, because a `Hint` without a text does not compile. A forgotten half becomes a build error instead of a failure when the dialog opens.

The fallback branch stays, and it now assigns one empty list. Every lookup then returns null, so all rows after the first are hidden, which is what the two empty lists achieve today. I reword its comment, since it speaks of lists in the plural. If the layout ever had fewer rows than a branch has hints, the loop would still stop at `rootLayout.childCount` and leave the surplus hints out. That limit exists now, and I leave it alone because it concerns the layout and not the pairing.

The outside surface does not move. `CameraResultFragment` builds `DocumentHelpView(documentType, fileType)` and hands the result of `createView` to the dialog as a scrollable custom view. The constructor keeps its two parameters, and `Hint` is private to the class, so no caller can come to depend on it. The illustration is still the second argument of `setCompoundDrawablesWithIntrinsicBounds`, so it stays above the text.

A test should pin down the pairing and the order as the user gets them. For each supported combination it should create the view, walk the rows after the first and check the text together with the top drawable of each visible row: six rows for either side of an identity document, four for its selfie and four for the front of an address document. It should also check that the remaining rows are `View.GONE`, and that an unsupported combination, such as the reverse side of an address document, hides all of them. The selfie and address cases matter most, because their orders differ from the identity document order, and a careless transfer into the single list would show up there first.

@@ -23,66 +23,46 @@
 ) {
 
     /**
+     * One hint row: the string resource of its text and the drawable resource of the illustration
+     * that belongs to that text.
+     */
+    private class Hint(val text: Int, val drawable: Int)
+
+    /**
      * Inflated without a parent because the view is handed to the dialog as its custom view.
      */
     @SuppressLint("InflateParams")
     fun createView(context: Context): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.verification_help_make_document, null, false)
-        val drawables: List<Int>
-        val texts: List<Int>
+        // The hints fill the rows in the order in which they are listed here.
+        val hints: List<Hint>
 
-        // texts and drawables are paired by index, so within each branch both lists must have the
-        // same length and order.
         if (documentType == DocumentType.IDENTITY_DOCUMENT && (fileType == DocumentPhotoType.FRONT_SIDE || fileType == DocumentPhotoType.REVERSE_SIDE)) {
-            drawables = listOf(
-                R.drawable.document_cropped,
-                R.drawable.document_blurred,
-                R.drawable.document_black_white,
-                R.drawable.document_darkened,
-                R.drawable.document_overexposed,
-                R.drawable.document_overlapped
-            )
-
-            texts = listOf(
-                R.string.verification_camera_info_cropped,
-                R.string.verification_camera_info_blurred,
-                R.string.verification_camera_info_black_white,
-                R.string.verification_camera_info_darkened,
-                R.string.verification_camera_info_overexposed,
-                R.string.verification_camera_info_overlapped
+            hints = listOf(
+                Hint(R.string.verification_camera_info_cropped, R.drawable.document_cropped),
+                Hint(R.string.verification_camera_info_blurred, R.drawable.document_blurred),
+                Hint(R.string.verification_camera_info_black_white, R.drawable.document_black_white),
+                Hint(R.string.verification_camera_info_darkened, R.drawable.document_darkened),
+                Hint(R.string.verification_camera_info_overexposed, R.drawable.document_overexposed),
+                Hint(R.string.verification_camera_info_overlapped, R.drawable.document_overlapped)
             )
         } else if (documentType == DocumentType.IDENTITY_DOCUMENT && fileType == DocumentPhotoType.SELFIE) {
-            drawables = listOf(
-                R.drawable.document_selfie_cropped,
-                R.drawable.document_selfie_blurred,
-                R.drawable.document_selfie_overexposed,
-                R.drawable.document_selfie_darkened
-            )
-
-            texts = listOf(
-                R.string.verification_camera_info_cropped,
-                R.string.verification_camera_info_blurred,
-                R.string.verification_camera_info_overexposed,
-                R.string.verification_camera_info_darkened
+            hints = listOf(
+                Hint(R.string.verification_camera_info_cropped, R.drawable.document_selfie_cropped),
+                Hint(R.string.verification_camera_info_blurred, R.drawable.document_selfie_blurred),
+                Hint(R.string.verification_camera_info_overexposed, R.drawable.document_selfie_overexposed),
+                Hint(R.string.verification_camera_info_darkened, R.drawable.document_selfie_darkened)
             )
         } else if (documentType == DocumentType.ADDRESS && fileType == DocumentPhotoType.FRONT_SIDE) {
-            drawables = listOf(
-                R.drawable.document_address_cropped,
-                R.drawable.document_address_blurred,
-                R.drawable.document_address_overlapped,
-                R.drawable.document_address_overexposed
-            )
-
-            texts = listOf(
-                R.string.verification_camera_info_cropped,
-                R.string.verification_camera_info_blurred,
-                R.string.verification_camera_info_overlapped,
-                R.string.verification_camera_info_overexposed
+            hints = listOf(
+                Hint(R.string.verification_camera_info_cropped, R.drawable.document_address_cropped),
+                Hint(R.string.verification_camera_info_blurred, R.drawable.document_address_blurred),
+                Hint(R.string.verification_camera_info_overlapped, R.drawable.document_address_overlapped),
+                Hint(R.string.verification_camera_info_overexposed, R.drawable.document_address_overexposed)
             )
         } else {
-            // With empty lists every hint row is hidden and only the first child stays visible.
-            drawables = emptyList()
-            texts = emptyList()
+            // Without hints every hint row is hidden and only the first child stays visible.
+            hints = emptyList()
         }
 
         val rootLayout: RelativeLayout = rootView.findViewById(R.id.root)
@@ -92,12 +72,12 @@
             // Every child after the first must be a TextView, or the cast throws.
             val textView = rootLayout.getChildAt(it) as TextView
 
-            // The bound uses drawables.size, so texts must be at least as long or the lookup goes
-            // out of range.
-            if (it <= drawables.size) {
-                textView.setText(texts[it - 1])
+            // Rows are counted from 1, hints from 0; a row without a hint gets null.
+            val hint = hints.getOrNull(it - 1)
+            if (hint != null) {
+                textView.setText(hint.text)
                 // The illustration goes in the second position, which places it above the text.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, drawables[it - 1], 0, 0)
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, hint.drawable, 0, 0)
             } else {
                 textView.setVisibility(View.GONE)
             }
